ThreadVoAdapter always handles a thread's participant list in full, both when writing and when reading. For a big group this means every participant is serialized and rebuilt, even where only a handful are needed, such as a thread overview or a small cache entry. Let whoever creates the adapter optionally set a maximum number of participants. With a maximum, only the first ones in list order are written and read, and the rest are ignored. The thread's participantCount must stay as it is. A negative maximum should be rejected. Adapters created the way they are today must behave exactly as before.

The participant list is the one part of a thread here that grows with the size of the group. On the write side the adapter emits name 375 and hands the whole of model.participants to whatever AdapterResolver returns for a CacheParticipantListToken. On the read side, id 623 asks Gson for the adapter of the same token and assigns everything it produces. Neither path has any notion of how many entries the caller wants.

That is fine for a two-person chat and wasteful for a large group. If the caller only needs a preview, the cost of building each CacheParticipant is paid for every member, and the output carries every member as well. The constructor takes only a Gson, a ValueReader and a TypeWriter, so there is no place for a caller to say that a few are enough.

I want the limit to be a property of the adapter, set when it is created. The alternative is that each caller trims model.participants before writing, but this mutates a model that other code may be holding, or forces a copy of the whole thread. It also does nothing for reading, because by the time the caller can trim the list, every element has already been built. The adapter is the only spot where the surplus can be avoided before it costs anything.

The existing three-argument constructor has to stay. ModelTypeAdapterFactory creates the adapter with exactly three arguments, and that call must compile and get the present behaviour. So I add a four-argument constructor and let the old one delegate to it with a value that means no limit. Integer.MAX_VALUE suits that, since no java.util.List reports a size greater than it, and a caller who passes it explicitly gets the natural meaning too.

A negative maximum makes no sense, and it would misbehave differently in each direction: subList would throw on write, while reading would quietly skip everything. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is legitimate. It means no participants at all, and it gives an empty array on write and an empty list on read.

For writing, I keep the adapter lookup as it is and only change which list goes into it. If the list is null or already within the limit, the same instance is passed on, so an adapter without a limit writes precisely what it writes now. If the list is longer, I take the first entries and copy them into an ArrayList. I could pass the subList view straight through, but the resolver receives the value as well as the token, and it may look at the runtime class. An ordinary ArrayList is the safer thing to give it.

Take a thread with five participants A, B, C, D and E and a limit of 2. Under the present lines there is no way to express that limit, and the array under name 375 holds all five. With the new lines limitParticipants sees a size of 5 against a maximum of 2, copies A and B, and the array holds those two. The model still holds all five afterwards, because only the copy is shortened.

Reading needs a different approach. Asking the list adapter for everything and cutting the result would give the right answer but would still build every element. So with a limit I walk the array directly: beginArray, then for each element either the Gson adapter for CacheParticipant or skipValue, then endArray. Elements past the limit must still be consumed, because the enclosing loop expects the reader to stand on the next property name once the case continues.

For the same five participants in the input and a limit of 2, the present code builds five CacheParticipant objects and assigns a list of five. The new code reads A and B, skips C, D and E token by token, closes the array and assigns a list of two. With a limit of 10 and the same input, all five are read, since the size never reaches the maximum.

I keep the token-based read for adapters without a limit instead of sending everyone through the new loop. The loop should give an equivalent list, but the Gson instance may have its own adapter registered for that list type, and callers who set no limit should keep getting it. That does mean a limited adapter bypasses such a registration when reading, while element adapters are still honoured. I think that is acceptable for an opt-in setting, and the comment at the branch should say so.

There is one more visible difference once a limit is set. An element past the limit is never handed to the element adapter, so a value that this adapter would refuse no longer causes a failure there. That follows from ignoring the surplus and I see no reason to validate what is thrown away. A null element inside the limit goes through the element adapter like any other and takes up one of the slots.

The count deserves care. participantCount is written just before the list, from its own field, and I leave it alone. It is what lets a consumer see that a thread with a count of 5 and a list of two is a preview and not a complete group. Deriving the count from the shortened list would destroy that information. Reading does not touch the field in the new loop either.

A JSON null for the list is untouched: the limit check sits inside the non-null branch, so null still clears the field whatever the limit. On the write side a null list is returned unchanged by the helper and then takes the same route as now. The property names, their ids and the order of the output do not change, so data written with a limit can be read by an adapter without one and the other way round.

A test should pin down a write and a read with a limit below the list size, checking the order of what survives and that participantCount keeps the full number. For the read it should put another property after the list, which proves that the surplus was fully consumed. Beyond that I want a limit of zero, a limit equal to the size, a null list, a negative limit that throws, and the three-argument constructor still carrying every participant in both directions.

@@ -6,6 +6,10 @@
  * ValueReader and switches on it, using Gson's Boolean, Long and model adapters,
  * JsonReader.nextInt for ints, and nextString with boolean coercion for strings. Property order in
  * the input does not matter, and ids with no case are skipped.
+ *
+ * An adapter can be created with a maximum number of participants. It then writes and reads only
+ * the first participants of a thread, in list order, and leaves participantCount untouched, so the
+ * full size of the thread is still known. Without a maximum the whole list is handled.
  */
 package app.fetch;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadVoAdapter extends TypeAdapter implements Marker {
@@ -34,14 +39,37 @@
 
   private ValueReader fieldIndexer;
 
+  // No list reports a size above this value, so it never cuts anything off.
+  private static final int NO_PARTICIPANT_LIMIT = Integer.MAX_VALUE;
+
+  // The most participants that are written or read for one thread.
+  private int maxParticipants;
+
   /**
    * The Gson instance serves every nested, Long and Boolean value, while the TypeWriter is used
-   * only when writing and the ValueReader only when reading.
+   * only when writing and the ValueReader only when reading. Participant lists are written and
+   * read in full.
    */
   public ThreadVoAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter typeWriter) {
+    this(gson, fieldIndexer, typeWriter, NO_PARTICIPANT_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that handles at most maxParticipants participants per thread, for callers
+   * that need only a preview of large groups. The first participants in list order are kept, both
+   * when writing and when reading, and the others are ignored. Zero keeps none of them, which
+   * gives an empty list.
+   *
+   * @throws IllegalArgumentException if maxParticipants is negative
+   */
+  public ThreadVoAdapter(Gson gson, ValueReader fieldIndexer, TypeWriter typeWriter, int maxParticipants) {
+    if (maxParticipants < 0) {
+      throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+    }
     this.gson = gson;
     this.fieldIndexer = fieldIndexer;
     nameWriter = typeWriter;
+    this.maxParticipants = maxParticipants;
   }
 
   @Override
@@ -174,13 +202,18 @@
     _nameWriter.writeName(out, 473);
     AdapterResolver.resolveAdapter(_gson, long.class, model.participantCount).write(out, model.participantCount);
 
+    // The count above comes from its own field and is not reduced by a participant limit, so a
+    // consumer can tell a shortened list from a complete one.
     if ((Object) model != model.participants) {
       _nameWriter.writeName(out, 375);
+
+      // Only the list that is written gets shortened; the model keeps all of its participants.
+      List<CacheParticipant> participants = limitParticipants(model.participants);
 
       // A fresh token subclass carries the full List<CacheParticipant> type, which a class literal
       // cannot express, so the resolved adapter can handle the list elements.
       CacheParticipantListToken participantsToken = new CacheParticipantListToken();
-      AdapterResolver.resolveAdapter(_gson, participantsToken, model.participants).write(out, model.participants);
+      AdapterResolver.resolveAdapter(_gson, participantsToken, participants).write(out, participants);
     }
 
     _nameWriter.writeName(out, 470);
@@ -248,6 +281,18 @@
     }
 
     out.endObject();
+  }
+
+  /**
+   * Returns the participants to write. A null list, or one that is within the limit, is returned
+   * as it is; a longer one is replaced by a copy of its first entries.
+   */
+  private List<CacheParticipant> limitParticipants(List<CacheParticipant> participants) {
+    if (participants == null || participants.size() <= maxParticipants) {
+      return participants;
+    }
+    // The copy gives the AdapterResolver an ordinary list class instead of a subList view.
+    return new ArrayList<CacheParticipant>(participants.subList(0, maxParticipants));
   }
 
   @Override
@@ -512,9 +557,16 @@
 
         case 623 :
           if (isNotNull) {
-            // A new token instance gives Gson the full List<CacheParticipant> type, so its list
-            // adapter reads each element with Gson's adapter for CacheParticipant, and the raw
-            // List cast assigns the result.
+            if (maxParticipants != NO_PARTICIPANT_LIMIT) {
+              // With a limit the array is walked here, so that the surplus elements are never
+              // built. An adapter registered for the whole list type is not consulted then, but
+              // one registered for CacheParticipant is.
+              model.participants = readFirstParticipants(in);
+              continue;
+            }
+            // Without a limit, a new token instance gives Gson the full List<CacheParticipant>
+            // type, so its list adapter reads each element with Gson's adapter for
+            // CacheParticipant, and the raw List cast assigns the result.
             CacheParticipantListToken participantsToken = new CacheParticipantListToken();
             model.participants = (List) _gson.getAdapter(participantsToken).read(in);
             continue;
@@ -696,4 +748,26 @@
     // not raise errors.
     return model;
   }
+
+  /**
+   * Reads a JSON array of participants and keeps the first ones, up to the limit. The reader must
+   * stand on the array and is left behind its end, whatever the number of elements.
+   */
+  private List<CacheParticipant> readFirstParticipants(JsonReader in) throws IOException {
+    TypeAdapter<CacheParticipant> participantAdapter = gson.getAdapter(TypeToken.get(CacheParticipant.class));
+    List<CacheParticipant> participants = new ArrayList<CacheParticipant>();
+
+    in.beginArray();
+    while (in.hasNext()) {
+      if (participants.size() < maxParticipants) {
+        participants.add(participantAdapter.read(in));
+      } else {
+        // Elements past the limit still have to be consumed, or endArray would fail.
+        in.skipValue();
+      }
+    }
+    in.endArray();
+
+    return participants;
+  }
 }
